A user's profile comes in pieces: name, given and family name, nickname, email and id. Any of them may be empty, and all default to empty strings. Nothing gives one readable label for showing the user, so each caller must pick and check fields itself. A single label is wanted. It should fall back sensibly through the available fields and never be null. The stored form must stay exactly as it is.

The class is a plain holder of ten public strings. It can flatten them into one pipe-delimited line with serialize and rebuild them with getInstance. Every field starts as an empty string. When a saved line is short, the fields that get no value keep that empty default. The JSON-based builder probably fills fields with optString, which also gives empty strings for missing keys. The model layer works out a username by assigning nickName, familyName and name in turn. That shows the need to choose a label, and the choice now lives outside the class, with no check for emptiness.

I want a method on the user itself that returns the best available label. The order is name, then given name and family name joined by a space, then nickName, then email, then id. If every one of them is blank, it returns an empty string. I put this beside serialize rather than changing how getInstance fills fields. Rewriting the stored values would alter what callers read from name or nickName today. Adding a derived value leaves every field, and the serialized line, untouched. I also considered a special display field that is stored and restored. That would add an eleventh slot to the pipe format, and saved preferences depend on that format, so I rule it out.

Emptiness needs care. The fields are public, so a caller can set one to null even though the defaults are empty. A value of only spaces should also count as missing. A small private static helper, isBlank, treats null or a whitespace-only string as blank. I declare it next to SEPERATOR. The method trims whatever it returns. For the joined name, I trim each part and then the result. That way a lone family name does not come back with a leading space. A user with both parts blank joins to a single space, which isBlank rejects, so the fallback moves on to nickName.

Some examples. getInstance("42|Ann||||||||") gives id "42" and name "Ann", so the label is "Ann". A user whose name is empty, with givenName "Ann" and familyName "Lee", gets "Ann Lee". With only familyName "Lee" set, the join is " Lee", which trims to "Lee". getInstance("42") leaves everything but id empty, so the label falls through to "42". A fresh PicasaUser with all defaults yields "". Today none of these labels exists; a caller has to assemble them by hand.

Nothing existing changes. serialize, getInstance and the field names stay the same, so preference storage and the photo owner field behave as before. Tests should pin down four things. First, the fallback order when several fields are set; for example, name wins over nickName. Second, trimming of the joined given and family name. Third, null and whitespace-only fields being skipped. Fourth, the empty result for a default user.

@@ -23,6 +23,13 @@
 	private static final String SEPERATOR = "|";
 
 	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Serializes the object in string format.<br>
 	 * Format :: id|name|givenname|familyname|gender|locale|uri|email|nickname|
 	 * tumbnail|
@@ -39,6 +46,29 @@
 				.append(email).append(SEPERATOR).append(nickName)
 				.append(SEPERATOR).append(tumbnail).append(SEPERATOR);
 		return str.toString();
+	}
+
+	/**
+	 * Returns the best available label for showing this user.<br>
+	 * Order :: name, givenname + familyname, nickname, email, id. Returns an
+	 * empty string when every one of them is blank.
+	 * 
+	 * @return display name, never null
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name))
+			return name.trim();
+		String fullName = (isBlank(givenName) ? "" : givenName.trim()) + " "
+				+ (isBlank(familyName) ? "" : familyName.trim());
+		if (!isBlank(fullName))
+			return fullName.trim();
+		if (!isBlank(nickName))
+			return nickName.trim();
+		if (!isBlank(email))
+			return email.trim();
+		if (!isBlank(id))
+			return id.trim();
+		return "";
 	}
 
 	/**
